When the scope is changed in the product group dialog, only the parent-group options are reloaded. The dimension groups, product account configurations, colour groups and client profiles stay as they were loaded for the scope the dialog opened with. The user can therefore pick, and save, a colour group, account configuration, client profile or dimension that does not belong to the scope the group is being saved in.

Every option list that depends on the scope should follow a scope change. Each current choice should be kept when the new scope still offers it and cleared when it does not.

The controller loads five option lists that depend on the scope: parent product groups, dimension product groups, product account configurations, colour groups and client profiles. All five loaders read the scope from the model. The constructor calls each of them once for the scope it is given. After that, the only thing that reacts to a scope change is the listener registered in initListeners. That listener calls updateParentProductGroups with a fresh getParentProductGroups result, so the parent list follows the new scope. The other four lists keep whatever the constructor fetched.

This is a real gap and not a cosmetic one. getProductAccountConfigurations asks GeneralLedgerFacade for the configurations of the model's scope. getColourGroup asks GroupFacade for the colour groups available in that scope. getClientProfiles asks BaseFacade for the client profiles of that scope. Take a dialog opened for scope A where the user then picks scope B. The combo boxes still offer A's configurations, colour groups and profiles. getCreateDTOFromModel and getUpdateDTOFromModel then copy the selected account configuration id, colour group DTO and client profile id straight into the request. The dimension list shows the same problem: it was built from A's product groups and is never rebuilt.

Here is a concrete case. The dialog opens in scope A with colour group key 12, account configuration id 3 and dimension root key 7 selected. The user switches to scope B, where colour group 12 is not available. Today the colour combo still lists A's groups with 12 selected, and the request carries colour group 12 for a group stored in B. After the change, the listener reloads B's colour groups and looks key 12 up in that list. getSelection probably yields null for a key it cannot find, so the colour selection is cleared. The same applies to configuration id 3, which is kept only if B's configurations contain an entry with that id. Dimension root key 7 is likewise looked up in B's product groups.

I want one routine that loads every scope-dependent list, used both at construction and on every scope change, so the two paths cannot drift apart again. I will call it loadScopeOptions. It fetches the product groups for the model's scope once. It sets the parent options to that list without the group's own children and the dimension options to the whole list. Then it loads the account configurations, colour groups and client profiles. The constructor calls it where it used to set the parent and dimension lists. The three separate set calls further down the constructor go away, so no list is loaded twice.

The constructor currently calls getParentProductGroups twice for the same scope, once for parents and once for dimensions. Each call goes through getFullProductGroups to ProductGroupFacade. A single routine needs only one fetch for both lists, because the dimension list was always the same unfiltered result. The order of the remaining server calls stays the same: product groups, account configurations, colour groups, client profiles.

A second routine, reloadScopeOptions, is what the listener calls. The order inside it matters. The dialog binds the dimension, colour-group and client-profile lists together with their selections through bindInputAndSingleSelection, and such a binding probably resets or revalidates the selection when its input is replaced. So I read all five current selections before any list is replaced. Then I call loadScopeOptions, and only then choose each selection again. I use the root key for parent and dimension groups, which is the same key the requests use and the same one the child filter compares. I use the key for the colour group, as initData already does with getSelection. I use the id for the account configuration and the client profile.

For the parent I reuse updateSelections, which keeps its placeholder-then-select pattern. For the dimension I add a matching updateDimensionSelection, and initData's two dimension selection lines become a call to it with the stored dimension key. The behaviour there is identical: placeholder ProductGroupDTO(-1), then getSelection over a copy of the dimension list.

The child filter inside updateParentProductGroups moves into its own method, withoutChildProductGroups, so loadScopeOptions can apply it too. updateParentProductGroups keeps reading the selection first, setting the filtered list and reselecting by root key. initData still calls it after the real child keys arrive. The constructor comment about the empty child-key set needs rewording, because the filter now first runs while loadScopeOptions executes in the constructor, not only in updateParentProductGroups.

There is one alternative the code already suggests. I could extend the existing listener to call the individual loaders inline, next to updateParentProductGroups. That would leave the constructor with its own copy of the same five loads, which is exactly how the present divergence arose. It would also keep the duplicate product-group fetch. Routing both paths through one loader is the smaller surface.

For account configurations and client profiles I cannot rely on getSelection, because neither is looked up that way anywhere here. I will write two small search methods over the loaded collections. They compare ids with Objects.equals, so I do not need to know whether the id type is boxed. That needs a java.util.Objects import. A match returns the instance from the new list, not the old object. This matters for the account configuration, because initData fetches that one separately through getAccountConfig, and the fetched object is probably not an element of the list.

There are a few edge cases. When nothing is selected, every lookup is skipped and the selection stays null. When the new scope does not offer the old choice, the selection becomes null instead of silently keeping a value from the wrong scope. This differs on purpose from initData's client-profile loop, which leaves the previous selection alone when nothing matches. Clearing the account configuration makes the dialog's "account config selected" condition fail, which is the right prompt for the user to choose one valid in the new scope.

In override mode, a cleared colour group with overrideColourGroup set would be sent as null, which honestly reflects that nothing valid is chosen. Translations are not scope options and stay untouched.

super.initData probably sets the scope from the edited group, which would now fire reloadScopeOptions before initData's own ensureOption and selection logic runs. That is harmless. initData then adds the cached parent, dimension and colour groups to the reloaded lists and sets its selections on top of them. The listener already fired in that situation today, so only the amount of reloaded data grows.

The class header comment and the constructor's Javadoc both describe the loading, so both need mending. The header's sentence about the scope listener reloading only the parent options becomes false. The constructor comment about the dimension list being "computed a second time" goes away. The FacadeCaller remark moves into loadScopeOptions, where those calls now happen.

A test should pin down several things. After a scope change, all five lists are requested again for the new scope. Selections whose key or id exists in the new lists are kept and point to the new instances. Selections that are missing are cleared. The group's own children never appear among the parent options after a reload. Constructing the controller calls getFullProductGroups only once.

@@ -5,8 +5,9 @@
  * the model, taking field values from the first DTO and setting each override flag from whether
  * the second DTO carries that value. getCreateDTOFromModel and getUpdateDTOFromModel turn the
  * model back into request objects, sending every field when the model is not in override mode and
- * only the flagged fields when it is. A scope listener reloads the parent-group options and drops
- * the group's own children from them.
+ * only the flagged fields when it is. A scope listener reloads every option list that depends on
+ * the scope, drops the group's own children from the parent-group options and keeps each current
+ * selection that the new scope still offers.
  */
 package com.dorviren.clublead.client.product;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -64,8 +66,9 @@
 	/**
 	 * The model is created and its scope set before any option list is loaded, because the
 	 * parent-group, account-configuration, colour-group and client-profile loaders all read the
-	 * scope from the model. The dialog is built only after every default is in place, and
-	 * resetModelStatus runs last.
+	 * scope from the model. All of those lists are loaded by loadScopeOptions, the same routine the
+	 * scope listener runs after every scope change. The dialog is built only after every default is
+	 * in place, and resetModelStatus runs last.
 	 */
 	public ProductGroupController(final Shell parentShell, final ProductGroupsController parentController,
 			final ViewMode viewMode, final boolean override, final Scope currentScope) {
@@ -74,18 +77,14 @@
 		this.model = new ProductGroupModel(viewMode, override, currentScope);
 
 		this.model.scope.set(currentScope);
-		// An empty set rather than null lets the child filter in updateParentProductGroups call
-		// contains before initData supplies the real child keys.
+		// An empty set rather than null lets the child filter in withoutChildProductGroups call
+		// contains while the options load, before initData supplies the real child keys.
 		this.model.childProductGroupKeys.set(Collections.emptySet());
-		this.model.parentProductGroups.set(getParentProductGroups(this.model.scope.get()));
-		// The dimension options start as the same parent-group list, computed a second time for
-		// the same scope.
-		this.model.dimensionProductGroups.set(getParentProductGroups(this.model.scope.get()));
+		// Parent-group, dimension, account-configuration, colour-group and client-profile options
+		// are all loaded here for the constructor's scope; no selection is made yet.
+		loadScopeOptions();
 		this.model.showInShop.set(false);
 		this.model.overrideShowInShop.set(false);
-		// These calls reach the server while the constructor runs; FacadeCaller is given a text
-		// describing each call.
-		this.model.productAccountConfigurations.set(getProductAccountConfigurations());
 		this.model.overrideColourGroup.set(false);
 		this.model.inSubscriptionSales.set(false);
 		this.model.overrideInSubscriptionSales.set(false);
@@ -94,7 +93,6 @@
 		this.model.excludeFromProductCleaning.set(false);
 		this.model.installmentPlansEnabled.set(false);
 		this.model.overrideHideInReportParameters.set(false);
-		this.model.colourGroups.set(getColourGroup());
 		this.model.overrideDescription.set(false);
 		this.model.description.set("");
 		this.model.externalId.set("");
@@ -103,7 +101,6 @@
 		this.model.overrideShowOnWeb.set(false);
 		this.model.includeInTerminationPolicy.set(false);
 		this.model.overrideIncludeInTerminationPolicy.set(false);
-		this.model.clientProfiles.set(getClientProfiles());
 
 		this.dialog = new ProductGroupDialog(parentShell, this);
 
@@ -139,10 +136,7 @@
 			List<ProductGroupDTO> productGroups = ensureOption(dimensionProductGroup,
 					new ArrayList<>(this.model.parentProductGroups.get()));
 			this.model.dimensionProductGroups.set(productGroups);
-			// placeholder selection before the actual one is chosen
-			this.model.selectedDimensionProductGroup.set(new ProductGroupDTO(-1));
-			this.model.selectedDimensionProductGroup.set(getSelection(productGroupDTO.getDimensionProductGroupKey(),
-					new ArrayList<>(this.model.dimensionProductGroups.get())));
+			updateDimensionSelection(productGroupDTO.getDimensionProductGroupKey());
 		}
 
 		if (productGroupDTO.getColourGroupDTO() != null) {
@@ -444,7 +438,7 @@
 
 		this.model.scope.addListener((oldValue, newValue) -> {
 			if (this.model.scope.get() != null) {
-				updateParentProductGroups(getParentProductGroups(this.model.scope.get()));
+				reloadScopeOptions();
 			}
 		});
 	}
@@ -456,17 +450,8 @@
 	 */
 	private void updateParentProductGroups(List<ProductGroupDTO> parentProductGroups) {
 		ProductGroupDTO selectedParentProductGroup = this.model.selectedParentProductGroup.get();
-		List<ProductGroupDTO> productGroups = new ArrayList<>();
-
-		// a group's own children cannot become its parent
-		for (ProductGroupDTO parentProductGroup : parentProductGroups) {
-			// Groups are compared by root key, the same key used for parent and dimension keys in
-			// the requests.
-			if (!this.model.childProductGroupKeys.get().contains(parentProductGroup.getRootKey()))
-				productGroups.add(parentProductGroup);
-		}
-
-		this.model.parentProductGroups.set(productGroups);
+
+		this.model.parentProductGroups.set(withoutChildProductGroups(parentProductGroups));
 
 		updateSelections(selectedParentProductGroup == null ? null : selectedParentProductGroup.getRootKey());
 	}
@@ -480,6 +465,110 @@
 		this.model.selectedParentProductGroup.set(new ProductGroupDTO(-1));
 		this.model.selectedParentProductGroup.set(getSelection(selectedParentProductGroupKey,
 				new ArrayList<>(this.model.parentProductGroups.get())));
+	}
+
+	/**
+	 * Takes a root key or null and selects from a copy of the current dimension options through
+	 * getSelection, the same way updateSelections does for the parent.
+	 */
+	private void updateDimensionSelection(Integer selectedDimensionProductGroupKey) {
+		// placeholder selection before the actual one is chosen
+		this.model.selectedDimensionProductGroup.set(new ProductGroupDTO(-1));
+		this.model.selectedDimensionProductGroup.set(getSelection(selectedDimensionProductGroupKey,
+				new ArrayList<>(this.model.dimensionProductGroups.get())));
+	}
+
+	/**
+	 * Returns the given groups without the group's own children, since a group's own children
+	 * cannot become its parent.
+	 */
+	private List<ProductGroupDTO> withoutChildProductGroups(List<ProductGroupDTO> productGroups) {
+		List<ProductGroupDTO> filteredProductGroups = new ArrayList<>();
+
+		for (ProductGroupDTO productGroup : productGroups) {
+			// Groups are compared by root key, the same key used for parent and dimension keys in
+			// the requests.
+			if (!this.model.childProductGroupKeys.get().contains(productGroup.getRootKey()))
+				filteredProductGroups.add(productGroup);
+		}
+
+		return filteredProductGroups;
+	}
+
+	/**
+	 * Loads every option list that depends on the model's scope. The product groups are fetched
+	 * once: the parent options are that list without the group's own children, and the dimension
+	 * options are the whole list. No selection is touched here.
+	 */
+	private void loadScopeOptions() {
+		List<ProductGroupDTO> productGroups = getParentProductGroups(this.model.scope.get());
+		this.model.parentProductGroups.set(withoutChildProductGroups(productGroups));
+		this.model.dimensionProductGroups.set(productGroups);
+		// These calls reach the server while the options load; FacadeCaller is given a text
+		// describing each call.
+		this.model.productAccountConfigurations.set(getProductAccountConfigurations());
+		this.model.colourGroups.set(getColourGroup());
+		this.model.clientProfiles.set(getClientProfiles());
+	}
+
+	/**
+	 * Reloads the scope-dependent options after a scope change and chooses each current selection
+	 * again from the new lists: by root key for parent and dimension groups, by key for the colour
+	 * group and by id for the account configuration and client profile. A selection that the new
+	 * scope does not offer is cleared.
+	 */
+	private void reloadScopeOptions() {
+		// Every selection is read before any list is replaced, because the dialog binds each list
+		// together with its selection.
+		ProductGroupDTO selectedParentProductGroup = this.model.selectedParentProductGroup.get();
+		ProductGroupDTO selectedDimensionProductGroup = this.model.selectedDimensionProductGroup.get();
+		ColourGroupDTO selectedColourGroup = this.model.selectedColourGroup.get();
+		ProductAccountConfigurationDTO selectedAccountConfig = this.model.selectedAccountConfig.get();
+		ClientProfileDTO selectedClientProfile = this.model.selectedClientProfile.get();
+
+		loadScopeOptions();
+
+		updateSelections(selectedParentProductGroup == null ? null : selectedParentProductGroup.getRootKey());
+		updateDimensionSelection(selectedDimensionProductGroup == null ? null
+				: selectedDimensionProductGroup.getRootKey());
+
+		if (selectedColourGroup == null) {
+			this.model.selectedColourGroup.set(null);
+		} else {
+			this.model.selectedColourGroup.set(getSelection(selectedColourGroup.getKey(),
+					new ArrayList<>(this.model.colourGroups.get())));
+		}
+
+		this.model.selectedAccountConfig.set(findAccountConfig(selectedAccountConfig));
+		this.model.selectedClientProfile.set(findClientProfile(selectedClientProfile));
+	}
+
+	/**
+	 * Returns the loaded configuration with the same id as the given one, or null when the given
+	 * one is null or the loaded list has no such id.
+	 */
+	private ProductAccountConfigurationDTO findAccountConfig(ProductAccountConfigurationDTO accountConfig) {
+		if (accountConfig == null)
+			return null;
+		for (ProductAccountConfigurationDTO candidate : this.model.productAccountConfigurations.get()) {
+			if (Objects.equals(accountConfig.getId(), candidate.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded client profile with the same id as the given one, or null when the given
+	 * one is null or the loaded list has no such id.
+	 */
+	private ClientProfileDTO findClientProfile(ClientProfileDTO clientProfile) {
+		if (clientProfile == null)
+			return null;
+		for (ClientProfileDTO candidate : this.model.clientProfiles.get()) {
+			if (Objects.equals(clientProfile.getId(), candidate.getId()))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
